Deleting a search history entry can remove the wrong keyword from stored history. The delete button remembers the row position from when the row was drawn, and it uses that position to choose what to remove from storage. If the list has changed since then, that position can point at another keyword. This happens after a quick second tap before the redraw, or after the list has been replaced. That neighbouring keyword then disappears from saved history while still showing on screen. A delete tap should only ever remove the keyword shown on its row, and should do nothing once that keyword is gone.

Today each bind installs an anonymous click listener on `historyDelete` that captures two values, `position` and `keyword`. On click it reads `getItems().get(position)` and passes that string to `settings.removeSearchHistory`. Then it calls `getItems().remove(keyword)`. So storage is cleared by index and the in-memory list by value. Both sit inside a try with an empty catch, followed by an unconditional `notifyDataSetChanged()`.

The two lookups agree only while the list is exactly as it was at bind time. The index is frozen in the closure, but the list is shared and mutable. The adapter keeps the caller's ArrayList by reference, and `replaceDatas` can swap it out entirely. Once the list shifts, the index and the keyword can point at different entries. The storage side then removes whatever now sits at the old index.

Take the list [a, b] and a delete tap on row 0. Storage drops a, the list becomes [b], and a redraw is scheduled. If a second click on the same row's button arrives before that redraw has happened, the closure still holds position 0 and keyword a. `get(0)` now yields b, so b is removed from stored history. Then `remove("a")` finds nothing. The user sees b still listed but has silently lost it from storage. The existing comment describes only the happy path. It says the full redraw rebinds b with a fresh listener, but nothing stops a click landing in the gap before that rebind.

The same mismatch appears when the activity calls `replaceDatas` with a freshly loaded history while old holders are still attached. If the new list is shorter than the captured position, `get` throws and the catch swallows it, which is harmless. If it is long enough, an unrelated keyword is deleted from storage.

What I want is a single, verified answer to the question of which row this tap refers to. That answer must be computed at click time, and the keyword that gets removed from storage should be the bound keyword itself. The holder can tell me its current adapter position through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from it while a full data set change is pending. That covers exactly the window between the first delete and the redraw.

I will add a private helper that takes the holder and the bound keyword. It first tries the holder's current adapter position. If that position is valid, lies within the list, and the entry there equals the keyword, it uses it. Otherwise it falls back to `indexOf(keyword)` on the current list, which handles a replaced or reshuffled list where the keyword survives at another index. If neither finds the keyword, it returns `NO_POSITION` and the listener returns without touching storage or the list. The comparison uses `Objects.equals`, so a null keyword cannot throw here. `ArrayList.indexOf` already accepts null. That needs a `java.util.Objects` import.

I considered simply replacing `get(position)` with `keyword` in the storage call and leaving the rest. That fixes the wrong-keyword deletion from storage. It still leaves `remove(keyword)` taking the first equal entry rather than this row's entry when duplicates exist. It also still fires a storage removal for a keyword already gone from the list. Checking membership first and then removing by the resolved index keeps storage and the list in step. I also considered switching to `notifyItemRemoved` with a precise index. That changes animation and rebinding behaviour the rest of the screen may rely on, and it is not what this fix is about. The full redraw stays.

With the resolved index in hand, the listener passes `keyword` to `removeSearchHistory`, since it is now known to be present. It then calls `getItems().remove(current)`. Because `current` is an int, this uses the index overload, so with duplicate keywords the tapped row is the one that leaves the list. Storage removal still happens first and still sits inside the try with the empty catch. A failing store therefore still leaves the list untouched, as before. The redraw now runs only when a matching row was found. An ignored tap has changed nothing, so there is nothing to redraw. That is the one observable difference for an invalid tap, and the trailing comment is updated to say so.

Rerunning the examples under the new code: with [a, b], the first tap on row 0 resolves position 0 holding a, removes a from storage and index 0 from the list, and redraws. A second tap before the redraw sees `NO_POSITION` from the holder or a position holding b. `indexOf("a")` is -1, so nothing happens and b stays both stored and listed. After a `replaceDatas` that moves a to index 2, a tap on a stale holder finds a via `indexOf` and removes exactly that entry.

Duplicates deserve a note. With [a, a], a tap on row 1 resolves the holder's position 1, since the entry there equals a, and removes index 1. Storage receives a once, which is the same call the old code made for that row. Whatever the store does with duplicate values is unchanged.

Other places need matching changes. The listener comment claims the storage lookup uses the bind-time position, its example describes the old flow, and the trailing comment says the list is redrawn either way. All three become false and are rewritten. The class javadoc gains a sentence that a delete on a row whose keyword is already gone is ignored. The keyword text tap goes through `KeywordClickListener`, which reads the displayed text at click time, so it does not share this problem and stays as is. Public names, constructors, `replaceDatas` and `getItems` keep their signatures, so both construction and replacement from the activity behave as today.

A test should pin down several cases. Deleting row 0 of [a, b] once leaves [b] and removes only a from storage. A second delete through the same stale holder removes nothing further. After replacing the list with one where the keyword moved, deleting through an old holder removes that keyword at its new index. After replacing with a list lacking the keyword, the delete is a no-op that neither calls the store nor redraws.

@@ -2,7 +2,8 @@
  * Each row is inflated from item_search_history and bound through its generated binding.
  * onBindViewHolder wires a new delete listener on every bind and hands keyword taps to
  * KeywordClickListener. The adapter keeps the caller's ArrayList by reference, so removals made
- * here also change that list.
+ * here also change that list. Because that list can change after a row was bound, the delete
+ * listener looks its row up again when tapped instead of trusting the bind-time position.
  */
 package com.zenvono.adapters;
 
@@ -17,12 +18,14 @@
 import com.zenvono.databinding.ItemSearchHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.UserSettingsStore;
 
 /**
- * Shows saved search keywords. Delete removes one from storage and from the list. Tapping the text
- * posts it as a SearchEvent.
+ * Shows saved search keywords. Delete removes one from storage and from the list; a delete on a
+ * row whose keyword is no longer in the list is ignored. Tapping the text posts it as a
+ * SearchEvent.
  */
 public final class SearchHistoryAdapter  extends RecyclerView.Adapter<SearchHistoryAdapter.ItemViewHolder>{
 
@@ -54,21 +57,25 @@
         holder.getBinding().historyDelete.setOnClickListener((View.OnClickListener)
                 (new View.OnClickListener() {
 
-                    // Storage is cleared using the item at the bind-time position, and the list
-                    // entry is removed by the bound keyword. Example: with items [a, b], deleting
-                    // row 0 drops a from stored history and removes the first entry equal to a.
-                    // The full redraw then rebinds b at position 0 with a fresh listener.
+                    // The row is resolved again at tap time, since the bind-time position goes
+                    // stale once the list changes before the redraw. Example: with items [a, b],
+                    // deleting row 0 drops a from stored history and from the list. A second tap
+                    // on the same row before the redraw finds no a left and does nothing, instead
+                    // of deleting b from stored history.
                     public final void onClick(View it) {
+                        int current = SearchHistoryAdapter.this.findDeletePosition(holder, keyword);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             UserSettingsStore.Companion settings = UserSettingsStore.companion;
-                            Object item = SearchHistoryAdapter.this.getItems().get(position);
-                            settings.removeSearchHistory((String)item);
-                            SearchHistoryAdapter.this.getItems().remove(keyword);
+                            settings.removeSearchHistory(keyword);
+                            SearchHistoryAdapter.this.getItems().remove(current);
                         } catch (Exception e) {
                         }
 
-                        // Any exception, such as a stale position past the end of the list, is
-                        // swallowed, and the list is redrawn either way.
+                        // Failures from the store are still swallowed, and the list is redrawn
+                        // either way once a matching row was found.
                         SearchHistoryAdapter.this.notifyDataSetChanged();
                     }
                 }));
@@ -80,6 +87,22 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds the list index a delete tap refers to. The holder's current adapter position is used
+     * when it still holds the bound keyword; otherwise the keyword is looked up by value in the
+     * current list. Returns RecyclerView.NO_POSITION when the keyword is no longer in the list.
+     */
+    private int findDeletePosition(ItemViewHolder holder, String keyword) {
+        ArrayList<String> current = this.items;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < current.size()
+                && Objects.equals(keyword, current.get(position))) {
+            return position;
+        }
+        int index = current.indexOf(keyword);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public final void replaceDatas(ArrayList<String> items) {
